The product detail screen trusts every unit price string to be a well-formed number once it is non-null and non-empty. A price that is only spaces, uses a comma as the decimal separator, or holds any other unparsable text throws while the screen is being built and takes the whole detail view down. "Infinity" passes the check and shows a nonsense price. Bad price data for one size should hide that size row, and tapping an add button should never put an unusable price into the cart or the analytics.

Today afterViews decides whether to show each of the five size rows with a chain of checks: the size must be available, the unit price string must be non-null, its length must be above zero, and Float.parseFloat of it must be greater than zero. The setText call that follows parses the same string a second time. The add button handlers parse it once more when they hand a price to addItemToCart. None of these calls is wrapped, so the only protection against bad text is the null and length test.

That test is not enough. A string of a single space has length 1, so it passes, and Float.parseFloat trims it down to nothing and throws NumberFormatException. A price such as "12,50", which a back office working in a comma locale could easily produce, also throws. The throw happens inside afterViews, so the detail screen fails while it is being built, for a product that may have four perfectly good sizes. The exception does not stay confined to the size with the bad price.

There are also strings that parse without complaint but still should not be treated as prices. "NaN" parses to NaN, and NaN > 0 is false, so that row already stays hidden by accident. "Infinity" parses to positive infinity, which is greater than zero. The row becomes visible, the price display gets an infinite value, and a tap on its add button would store an infinite amount on a cart line. A finite positive number is the only thing that should count as a usable price.

I want one place that turns a product's price string into a float and never throws. It should return 0 for null, for text that is blank after trimming, for anything Float.parseFloat rejects, and for NaN or infinite results. Returning 0 fits neatly into the existing rule, because every caller already treats "not above zero" as "this size has no usable price". A negative value is passed through unchanged. The existing > 0 comparison already hides it, so the helper does not need a separate case for it.

With that helper, each of the five conditions in afterViews shrinks to the availability check plus parsePrice(...) > 0, and setText formats parsePrice of the same string. A row is shown exactly when the old code would have shown it for well-formed prices. The cases that used to crash, or that used to show infinity, now leave the row hidden like a price of "0". The comment above the first block describes the old null, empty and short-circuit reasoning, so I rewrite it to state the new rule.

The add handlers also get the helper, along with a guard. In practice a button sits inside its layPrice row, and that row is gone when the price is unusable, so the guard should rarely fire. The handlers still call Float.parseFloat on their own, though, so if a button were ever reachable for a bad price the tap would crash the click. Each handler therefore reads the price first and returns at once when it is not above zero. It does this before tvPrice is assigned, before addItemToCart is queued and before the analytics event is sent. That way a rejected tap leaves no cart line, no broadcast, no price animation and no ADD_TO_CART event. When the price is good, the handler passes the already parsed value to addItemToCart instead of parsing a second time. I add one line to the handler documentation so it states this.

I also thought about catching NumberFormatException around the whole of afterViews, or around each if block. A catch around afterViews would hide every row after the first bad one and still skip the heart icon setup at the end. Per-block try/catch would repeat the same handler ten times across afterViews and the click methods. A single parsing helper keeps every condition readable, and it gives afterViews and the click handlers the same definition of a usable price. That matters, because a button should never accept a price that its row rejected.

Another option is to move the check down into addItemToCart. That would leave the crash in afterViews as it is. It would also run too late for the click path, because the analytics event would already have been sent with a label for an add that never happened. Checking in the handler, before anything else happens, avoids both problems.

The helper trims before parsing. Float.parseFloat already ignores surrounding whitespace, so trimming changes nothing for a value like "12.5 ". It exists so that the blank case can return early without raising and catching an exception. I make the helper private and static, because it needs no fragment state and nothing outside this class should rely on it. The generated subclass overrides lifecycle, injection and the @Background and @UiThread methods, so a new private method does not affect it.

Two examples show the difference. Take a product whose getUnitPrice2() returns " " and whose size 2 is available. Today the length check passes with 1, Float.parseFloat(" ") throws NumberFormatException inside afterViews, and the screen never finishes binding. With the helper, parsePrice(" ") trims to an empty string and returns 0, 0 > 0 is false, layPrice2 stays GONE, and rows 1, 3, 4 and 5 are handled as before. Now take getUnitPrice3() returning "Infinity". Today row 3 shows an infinite price, and tapping it would save a cart line whose amount is infinity. With the helper, the value is infinite, parsePrice returns 0, and the row stays hidden.

Nothing changes for valid data. "25.5" still parses to 25.5, the row is shown with the same formatted text, and the add button still passes 25.5 and the same "SizeN" key to addItemToCart, then records the same analytics label. The query, merge and save logic in addItemToCart is untouched, and so are the favourite toggle and the sign-in replay.

A test should pin down parsePrice for null, "", "   ", "12,50", "abc", "NaN", "Infinity" and "-Infinity", expecting 0 for each. It should expect the parsed value for "0", "-3", "9.99" and " 9.99 ". On the screen side, a product with a blank price for one available size should bind without throwing and leave only that row hidden. A click on an add button whose price parses to 0 or less should send neither an addItemToCart call nor an analytics event.

@@ -110,51 +110,41 @@
         layPrice4.setVisibility(View.GONE);
         layPrice5.setVisibility(View.GONE);
 
-        // A row is shown only if the size is available and its price string is non-null, non-empty
-        // and parses to more than zero. The && short-circuits, so parsing happens only after the
-        // null and empty checks. A price of "0" keeps the row hidden.
+        // A row is shown only if the size is available and its price string parses to a finite
+        // number above zero. A missing, blank, malformed, "NaN" or infinite price keeps the row
+        // hidden instead of throwing, and so does a price of "0".
         if (item.isSizeAvailable("1")
-                && item.getUnitPrice1() != null
-                && item.getUnitPrice1().length() > 0
-                && Float.parseFloat(item.getUnitPrice1()) > 0
+                && parsePrice(item.getUnitPrice1()) > 0
             ) {
-            tvPrice1.setText(CurrencyFormater.getPriceDisplay(Float.parseFloat(item.getUnitPrice1())));
+            tvPrice1.setText(CurrencyFormater.getPriceDisplay(parsePrice(item.getUnitPrice1())));
             layPrice1.setVisibility(View.VISIBLE);
         }
 
         if (item.isSizeAvailable("2")
-                && item.getUnitPrice2() != null
-                && item.getUnitPrice2().length() > 0
-                && Float.parseFloat(item.getUnitPrice2()) > 0
+                && parsePrice(item.getUnitPrice2()) > 0
                 ) {
-            tvPrice2.setText(CurrencyFormater.getPriceDisplay(Float.parseFloat(item.getUnitPrice2())));
+            tvPrice2.setText(CurrencyFormater.getPriceDisplay(parsePrice(item.getUnitPrice2())));
             layPrice2.setVisibility(View.VISIBLE);
         }
 
         if (item.isSizeAvailable("3")
-                && item.getUnitPrice3() != null
-                && item.getUnitPrice3().length() > 0
-                && Float.parseFloat(item.getUnitPrice3()) > 0
+                && parsePrice(item.getUnitPrice3()) > 0
                 ) {
-            tvPrice3.setText(CurrencyFormater.getPriceDisplay(Float.parseFloat(item.getUnitPrice3())));
+            tvPrice3.setText(CurrencyFormater.getPriceDisplay(parsePrice(item.getUnitPrice3())));
             layPrice3.setVisibility(View.VISIBLE);
         }
 
         if (item.isSizeAvailable("4")
-                && item.getUnitPrice4() != null
-                && item.getUnitPrice4().length() > 0
-                && Float.parseFloat(item.getUnitPrice4()) > 0
+                && parsePrice(item.getUnitPrice4()) > 0
                 ) {
-            tvPrice4.setText(CurrencyFormater.getPriceDisplay(Float.parseFloat(item.getUnitPrice4())));
+            tvPrice4.setText(CurrencyFormater.getPriceDisplay(parsePrice(item.getUnitPrice4())));
             layPrice4.setVisibility(View.VISIBLE);
         }
 
         if (item.isSizeAvailable("5")
-                && item.getUnitPrice5() != null
-                && item.getUnitPrice5().length() > 0
-                && Float.parseFloat(item.getUnitPrice5()) > 0
+                && parsePrice(item.getUnitPrice5()) > 0
                 ) {
-            tvPrice5.setText(CurrencyFormater.getPriceDisplay(Float.parseFloat(item.getUnitPrice5())));
+            tvPrice5.setText(CurrencyFormater.getPriceDisplay(parsePrice(item.getUnitPrice5())));
             layPrice5.setVisibility(View.VISIBLE);
         }
 
@@ -165,6 +155,30 @@
     }
 
     /**
+     * Reads a unit price string from the product. Null, blank or malformed text, NaN and infinite
+     * values all give 0, which callers treat as "no usable price", so bad data hides a size row
+     * instead of crashing the screen.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float price = Float.parseFloat(trimmed);
+            if (Float.isNaN(price) || Float.isInfinite(price)) {
+                return 0f;
+            }
+            return price;
+        } catch (NumberFormatException ex) {
+            return 0f;
+        }
+    }
+
+    /**
      * Price view of the last tapped add button. It is set before addItemToCart is queued so the
      * background task can pass it to movePriceToCart.
      */
@@ -173,11 +187,16 @@
     /**
      * Each add handler passes the size's parsed unit price and a size key from "Size1" to "Size5".
      * The key is stored on the cart line and used to decide whether a merge applies.
+     * A price that does not parse to a number above zero makes the tap do nothing.
      */
     @Click(R.id.btnAdd1)
     protected void onClickBtnAdd1() {
+        float price = parsePrice(item.getUnitPrice1());
+        if (price <= 0) {
+            return;
+        }
         tvPrice = tvPrice1;
-        addItemToCart(item, Float.parseFloat(item.getUnitPrice1()), "Size1");
+        addItemToCart(item, price, "Size1");
         // The analytics label is the localized product name, a space and the size name, counted
         // with a value of 1.
         app.analyticTrackEvent(MyApp.ADD_TO_CART, item.getName(getActivity()) + " " + item.getSize1(), 1L);
@@ -185,29 +204,45 @@
 
     @Click(R.id.btnAdd2)
     protected void onClickBtnAdd2() {
+        float price = parsePrice(item.getUnitPrice2());
+        if (price <= 0) {
+            return;
+        }
         tvPrice = tvPrice2;
-        addItemToCart(item, Float.parseFloat(item.getUnitPrice2()), "Size2");
+        addItemToCart(item, price, "Size2");
         app.analyticTrackEvent(MyApp.ADD_TO_CART, item.getName(getActivity()) + " " + item.getSize2(), 1L);
     }
 
     @Click(R.id.btnAdd3)
     protected void onClickBtnAdd3() {
+        float price = parsePrice(item.getUnitPrice3());
+        if (price <= 0) {
+            return;
+        }
         tvPrice = tvPrice3;
-        addItemToCart(item, Float.parseFloat(item.getUnitPrice3()), "Size3");
+        addItemToCart(item, price, "Size3");
         app.analyticTrackEvent(MyApp.ADD_TO_CART, item.getName(getActivity()) + " " + item.getSize3(), 1L);
     }
 
     @Click(R.id.btnAdd4)
     protected void onClickBtnAdd4() {
+        float price = parsePrice(item.getUnitPrice4());
+        if (price <= 0) {
+            return;
+        }
         tvPrice = tvPrice4;
-        addItemToCart(item, Float.parseFloat(item.getUnitPrice4()), "Size4");
+        addItemToCart(item, price, "Size4");
         app.analyticTrackEvent(MyApp.ADD_TO_CART, item.getName(getActivity()) + " " + item.getSize4(), 1L);
     }
 
     @Click(R.id.btnAdd5)
     protected void onClickBtnAdd5() {
+        float price = parsePrice(item.getUnitPrice5());
+        if (price <= 0) {
+            return;
+        }
         tvPrice = tvPrice5;
-        addItemToCart(item, Float.parseFloat(item.getUnitPrice5()), "Size5");
+        addItemToCart(item, price, "Size5");
         app.analyticTrackEvent(MyApp.ADD_TO_CART, item.getName(getActivity()) + " " + item.getSize5(), 1L);
     }
 
